The hashing helpers only accept data that is already fully in memory, as a byte array or string. Anyone who wants the SHA-256 of a file or other stream must first load all of it, which is wasteful for large content. Callers should be able to get the same raw digest or lower-case hex directly from an input stream, with empty content treated as it is for arrays.

Today digest takes a byte[] and passes it to messageDigest with "SHA-256", and hashToHex wraps that result in toHexString with false as the second argument. Both need the whole content as one array. For a large file, that means an allocation as big as the file just to obtain 32 bytes of digest. MessageDigest itself has no such need, since it accepts input piece by piece; the limit comes only from the signatures offered here.

I want a stream counterpart to each of the two methods: digestStream for the raw bytes and hashStreamToHex for the hex form. Reading the stream into an array and calling digest would be shorter, but it would only move the large allocation into this class. Overloading digest and hashToHex is also tempting, yet a call with a literal null would then be ambiguous between byte[] and InputStream and stop compiling. Separate names avoid that and leave the present methods alone. The existing callers I know of use encryptMD5ToString for user id hashes, and nothing about that method needs to change.

The main edge case is empty content. The comment on digest promises null for null or zero-length data, whereas SHA-256 of nothing is a perfectly valid 32-byte value. If digestStream simply returned messageDigest.digest(), a zero-byte file would give a real hash from the stream and null from the array. So I track whether any read delivered data and return null when none did. hashStreamToHex hands that null to toHexString exactly as hashToHex does, which yields an empty string.

Read failures are different from a missing algorithm. The latter I print and turn into null, in keeping with the way this class reports it, but an IOException has to reach the caller: a digest of half a file, or a silent null, would be misleading. I also leave the stream open, because whoever opened it should close it, and the comment says so. Each pass must feed only the count returned by read into the digest, otherwise stale bytes from the previous pass would be hashed as well.

Take the three ASCII bytes "abc". Under the present lines hashToHex gives a string beginning ba7816bf, and hashStreamToHex over a ByteArrayInputStream of the same bytes gives the same string. With 10000 bytes from such a stream, the 8192-byte buffer is filled once, the second read returns 1808, and the result equals digest of the full array. A test should pin down both of those, a length of exactly 8192, null and empty streams giving null and "" respectively, an IOException from read passing through, and the stream not being closed afterwards.

@@ -1,5 +1,7 @@
 package com.heytap.research.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,6 +57,33 @@
   }
 
   /**
+   * 分段读取输入流并生成报文摘要，不会关闭输入流
+   *
+   * @param in 输入流
+   * @return 报文摘要，当输入流为 null 或没有内容将返回 null
+   * @throws IOException 读取输入流失败
+   */
+  public static byte[] digestStream(InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      byte[] buffer = new byte[8192];
+      boolean empty = true;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        messageDigest.update(buffer, 0, read);
+        empty = false;
+      }
+      return empty ? null : messageDigest.digest();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * 计算报文摘要
    *
    * @param msg 需要计算报文摘要的字符串
@@ -74,6 +103,15 @@
    */
   public static String hashToHex(byte[] data) {
     return toHexString(digest(data), false);
+  }
+
+  /**
+   * 生成输入流内容的报文摘要, 并转化为16进制，不会关闭输入流
+   *
+   * @return 报文摘要的字符串，当输入流为 null 或没有内容将返回空字符串
+   */
+  public static String hashStreamToHex(InputStream in) throws IOException {
+    return toHexString(digestStream(in), false);
   }
 
   /**
